Each endpoint group in the shared controller constants is only a set of separate string fields, and nothing lists the paths of a group. Code that must cover a whole group, such as security rules or checks that every path sits under its base, has to name each path by hand. A path added later is easy to miss. Several groups repeat the "/public" or "/private/api" prefix as a literal instead of deriving it, which makes silent drift more likely. Each local endpoint group should expose a read-only list, `ALL_PATHS`, of all its paths. The existing constants must stay as they are.

The constants class holds string fields grouped into nested classes, one per endpoint area. Each group except `VaaSExternalEndpoints` declares a base and builds its paths by appending suffixes to it. Callers use single fields, for example `Constants.PublicEndpoints.LOGIN` or `Constants.PrivateOIDCEndpoints.MOVE`. Nothing ties the members of a group together. Anything that needs every path in a group, like a request matcher, a permit list, or a test that walks a group, has to copy the field names out one by one. When someone adds an endpoint to a group, those copies quietly stop covering it.

The comments in the class already warn about the related risk of drift. OIDC, pre-login, SAML and MFA write "/public" out as a literal rather than deriving it from `PublicEndpoints._BASE`. `PrivateOIDCEndpoints.BASE` repeats "/private/api" plus "/oidc" by hand. The comments say these must change together. Today a test can only check that by listing every path itself. If each group can hand over all of its paths at once, a test can assert that each one starts with the expected base, and that check grows on its own as the groups grow.

So I want each group of local endpoints to carry a `ALL_PATHS` field: a `List<String>` that cannot be modified and holds every path constant of the group in declaration order. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line. I prefer this form to `List.of` because it works on any Java version the project might target, and it says plainly that the list is read-only. A caller that tries `add` or `set` gets an `UnsupportedOperationException` and cannot change what other callers see.

I considered turning the groups into enums. That would give enumeration for free, but enum values are not compile-time constant strings. The controllers almost certainly use these fields in mapping annotations, and those need constant expressions. I also considered scanning the static `String` fields of each nested class by reflection. That would pick up `_BASE` and `BASE`, which are prefixes rather than endpoints, and it would make the result depend on field order as reflection reports it, which Java does not promise. An explicit list written next to the fields is plain, keeps the string constants exactly as they are, and is easy to review when a path is added.

The bases themselves are left out of every list, because a base is a prefix, not a route. There are two places where a base is also an endpoint. `PublicEndpoints.USER_DETAILS` equals `_BASE`, "/public", and `PreLoginEndpoints.PRELOGIN` equals "/public/prelogin". Both are real endpoints, so they go in under their endpoint names. The list therefore holds each route once, and no bare prefix appears in it.

`VaaSExternalEndpoints` gets no list. Its members are bare suffixes such as "/verify", used on a service outside this application, not local routes. Putting them beside the other lists would invite someone to register them as local paths. `VaaSCallbackEndpoints` is different: its paths live under "/postback" and are served here, so it gets a list of "/postback/verify", "/postback/enroll" and "/postback/manage".

`PrivateEndpoints` is the largest group, with twenty-three paths. Among them is the deprecated `USER_CONFIGURATION_COUNT_PATH`. It stays in the list, because a deprecated constant still names an endpoint the server answers until someone removes it. Referring to it inside the same outermost class does not trigger a deprecation warning, since Java suppresses that warning when the use and the declaration share an outermost class. The list also holds both `USER_CONFIGURATION_RESET_VAAS_VERIFIERS_PATH` and `RESET_MFA_USER_VAAS_VERIFIERS_PATH`. Those are different routes, "/private/api/userConfiguration/resetVaasVerifiers" and "/private/api/resetVaasVerifiers", so no entry repeats within the group.

Some concrete values, taking the OIDC group first. Today `Constants.OIDCEndpoints` offers only `AUTHORIZE` and `LOGIN`, and a caller wanting both writes two references. With the change, `Constants.OIDCEndpoints.ALL_PATHS` yields "/public/oidc/authorize" and "/public/oidc/login", in that order. For the pre-login group the list is "/public/prelogin", "/public/prelogin/getSites" and "/public/prelogin/sendPassword". A test can take `PreLoginEndpoints.ALL_PATHS` and check that each entry starts with `PublicEndpoints._BASE`, which is exactly the alignment the class comments ask maintainers to keep by hand.

Initialization order is not a concern. Every field that goes into a list is a compile-time constant, so the compiler inlines the values, and each nested class builds its list from values it already has. Reading `Constants.PublicEndpoints.ALL_PATHS` runs the static initialiser of `PublicEndpoints` alone. `SITE_ID_REQUEST_ATTRIBUTE_NAME` is computed at class load, but it is not a path and no list refers to it, so the outer class does not need to be loaded first.

Existing callers are not affected. `SiteAttributeMapping` uses the attribute-mapping keys, and those keys stay as they are. The existing test's assertions on `PublicEndpoints.LOGIN`, `OIDCEndpoints.AUTHORIZE`, `PrivateEndpoints.SITE_CONFIGURATION_COPY_PATH`, `PrivateOIDCEndpoints.MOVE` and the request attribute name read the same fields with the same values. Adding a static field does not change any of those values or their status as constants.

The header comment of the class says nothing here holds state. That stays true, because the lists are fixed at class load and cannot be changed, so the header needs no change. Each new field gets a short Javadoc in the style already used for field notes in this class. The public one also explains why `USER_DETAILS` is in the list, and the private one explains why the deprecated path is kept.

Line length matters because the class runs under checkstyle. The declaration line at eight spaces of indentation ends with `Arrays.asList(` just under a hundred characters, and each entry goes on its own line at sixteen spaces, the same continuation indent the class already uses. One entry per line also keeps future additions to one line each, which makes a forgotten entry easier to spot in review.

A test should check the full contents and order of at least the public, pre-login and private lists against literal strings, so that a dropped entry is caught. It should confirm that calling `add` on a list throws `UnsupportedOperationException`. It should also walk the OIDC, pre-login, SAML and MFA lists and assert that every entry starts with `PublicEndpoints._BASE` followed by a slash, or equals a base the group itself declares. Likewise, every `PrivateOIDCEndpoints.ALL_PATHS` entry should start with `PrivateEndpoints._BASE`. That turns the "must be changed together" comments into something a build enforces.

One risk is left, and the change accepts it openly. A new path constant added to a group without also being added to its list will not be caught by the list itself. Putting each list directly under the fields it collects, with a note that it covers every path in the group, keeps that omission visible in review. A content-checking test would also fail for anyone who updates the expected strings but not the list.

@@ -7,6 +7,10 @@
  * map written under the old key reads back with null for that field. Nothing here holds state.
  */
 package com.elverel.sitesaml.shared.controller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared constants used for HTTP requests and responses.
@@ -52,6 +56,18 @@
         public static final String KEEP_ALIVE = _BASE + "/keepAlive";
         public static final String LOGIN_TOKEN = _BASE + "/loginToken/token";
         public static final String CSP_REPORT = _BASE + "/cspReport";
+        /**
+         * Every path in this group, in declaration order. USER_DETAILS is included although it
+         * equals the base, because it is a real endpoint. The list cannot be modified.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                USER_DETAILS,
+                LOGIN,
+                LOGOUT,
+                TEST_LOGIN,
+                KEEP_ALIVE,
+                LOGIN_TOKEN,
+                CSP_REPORT));
     }
 
     // The OIDC, pre-login, SAML and MFA groups write the "/public" prefix out as a literal instead
@@ -60,6 +76,12 @@
         public static final String _BASE = "/public/oidc";
         public static final String AUTHORIZE = _BASE + "/authorize";
         public static final String LOGIN = _BASE + "/login";
+        /**
+         * Every path in this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                AUTHORIZE,
+                LOGIN));
     }
 
     public static class PreLoginEndpoints {
@@ -70,6 +92,13 @@
         public static final String PRELOGIN = _BASE;
         public static final String GET_SITES = _BASE + "/getSites";
         public static final String SEND_PASSWORD = _BASE + "/sendPassword";
+        /**
+         * Every path in this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                PRELOGIN,
+                GET_SITES,
+                SEND_PASSWORD));
     }
 
     // METADATA, SSO and SLO share their names with the identity-provider group below and differ
@@ -82,6 +111,15 @@
         public static final String SSO = _BASE + "/SSO";
         public static final String SLO = _BASE + "/SLO";
         public static final String LOGIN = _BASE + "/login";
+        /**
+         * Every path in this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                METADATA,
+                CERTIFICATE,
+                SSO,
+                SLO,
+                LOGIN));
     }
 
     public static class SAMLIdentityProviderEndpoints {
@@ -90,6 +128,14 @@
         public static final String SSO = _BASE + "/SSO";
         public static final String SLO = _BASE + "/SLO";
         public static final String SET_TARGET_SITE = _BASE + "/setTargetSite";
+        /**
+         * Every path in this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                METADATA,
+                SSO,
+                SLO,
+                SET_TARGET_SITE));
     }
 
     public static class MFAEndpoints {
@@ -97,6 +143,13 @@
         public static final String VERIFY = _BASE + "/verify";
         public static final String ENROLL = _BASE + "/enroll";
         public static final String MANAGE = _BASE + "/manage";
+        /**
+         * Every path in this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                VERIFY,
+                ENROLL,
+                MANAGE));
     }
 
     // Unlike every other group, these carry no base prefix; each is a bare suffix such as
@@ -114,6 +167,13 @@
         public static final String VERIFY = BASE + "/verify";
         public static final String ENROLL = BASE + "/enroll";
         public static final String MANAGE = BASE + "/manage";
+        /**
+         * Every path in this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                VERIFY,
+                ENROLL,
+                MANAGE));
     }
 
     public static class PrivateEndpoints {
@@ -162,6 +222,35 @@
         public static final String ENTITY_DESCRIPTOR_PATH = _BASE + "/entityDescriptor";
         public static final String RESET_MFA_USER_VAAS_VERIFIERS_PATH =
                 _BASE + "/resetVaasVerifiers";
+        /**
+         * Every path in this group, in declaration order. The deprecated
+         * USER_CONFIGURATION_COUNT_PATH is kept because the endpoint is still served. The list
+         * cannot be modified.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                BACKUP,
+                CLEAR,
+                SITE_CONFIGURATION_PATH,
+                SITE_CONFIGURATION_COPY_PATH,
+                SITE_CONFIGURATION_MOVE_PATH,
+                VALIDATE_ENTITY_DESCRIPTOR,
+                CONFIGURE_IDP_PATH,
+                REMOVE_IDP_PATH,
+                SET_ENABLED_PATH,
+                SET_SITE_ATTRIBUTE_MAPPING_PATH,
+                SET_AUTHENTICATION_TYPE_FOR_EMBEDDED,
+                SET_ALLOW_EMBEDDED_AUTHENTICATION,
+                USER_CONFIGURATION_PATH,
+                USER_CONFIGURATION_COPY_PATH,
+                USER_CONFIGURATION_MOVE_PATH,
+                USER_CONFIGURATION_COUNT_PATH,
+                USER_CONFIGURATION_EXIST_PATH,
+                USER_CONFIGURATION_RESET_VAAS_VERIFIERS_PATH,
+                GET_AUTH_USER_IDS_PATH,
+                ADMIN_LOG_PATH,
+                LOGIN_TOKEN,
+                ENTITY_DESCRIPTOR_PATH,
+                RESET_MFA_USER_VAAS_VERIFIERS_PATH));
     }
 
     // The literal matches PrivateEndpoints._BASE + "/oidc" but is not derived from it, so the two
@@ -174,6 +263,14 @@
         public static final String MOVE = BASE + "/move";
         public static final String SET_ALLOW_EMBEDDED_AUTHENTICATION =
                 BASE + "/setAllowEmbeddedAuthentication";
+        /**
+         * Every path in this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                GET_KNOWN_PROVIDER_ALIASES,
+                UPDATE_FROM_DISCOVERY_ENDPOINT,
+                MOVE,
+                SET_ALLOW_EMBEDDED_AUTHENTICATION));
     }
 
     // Unlike the camel-case names above, these parameter names are snake_case, and they must be
